Rows hold their day as a full date-time, so a row stored with a time such as 09:00 does not match the plain date of that same day. Callers need a simple, reliable way to ask whether a row belongs to a given calendar day, ignoring the time.

The class keeps `stastic_date` as a `java.util.Date`, and its comment already warns that code which groups or compares rows by day has to ignore the time part. Today the class gives no help with that. The dates that reach it come in several forms: the tests set it both from `Timestamp.valueOf("2026-03-01 09:00:00")` and from `Date.valueOf(date)`, and the example code sets `new Date()`. So every caller that matches a row to a day has to write its own calendar handling. The obvious shortcuts are wrong. `equals` compares milliseconds, and `Timestamp.equals` is also false against anything that is not a `Timestamp`.

I want the day comparison to live on the row itself, as an instance method `isSameDay(Date day)`. I considered a computed getter that returns the truncated day. I rejected it because a no-argument getter becomes a new bean property. The row mapper behind `list(DailyStatistic.class, ...)` or any serializer might then start to treat it as a column or field. A method that takes an argument is not a property, so the stored and serialized shape of the row stays exactly as it is.

The method builds two `Calendar` instances in the default time zone and compares `YEAR` and `DAY_OF_YEAR`. Both `Timestamp` and `java.sql.Date` are `java.util.Date` subclasses, so `setTime` accepts them. If either date is null the method returns false. A row with no date belongs to no day, and throwing would only push null checks back onto callers. The only other change is the `Calendar` import. No existing getter, setter or field changes, so every current caller compiles and behaves as before. A test should cover the same day at different times, the neighbouring day, the first and last day of a year (where the `YEAR` check matters), and the null cases.

Take a row whose `stastic_date` is `Timestamp.valueOf("2026-03-01 09:00:00")`. Comparing it with `Date.valueOf("2026-03-01")` through `equals` gives false today. `isSameDay` gives true. Against `Date.valueOf("2026-03-02")`, `isSameDay` gives false.

@@ -7,6 +7,7 @@
 package com.caldanor.portal.model.statistic;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DailyStatistic implements Serializable{
@@ -129,6 +130,22 @@
 		this.stastic_date = stastic_date;
 	}
 
+	/**
+	 * Tells whether stastic_date falls on the same calendar day as the given date, in the default
+	 * time zone, ignoring the time of day on both. Returns false if either date is null.
+	 */
+	public boolean isSameDay(Date day) {
+		if (stastic_date == null || day == null) {
+			return false;
+		}
+		Calendar own = Calendar.getInstance();
+		own.setTime(stastic_date);
+		Calendar other = Calendar.getInstance();
+		other.setTime(day);
+		return own.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+				&& own.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+	}
+
 
 
 
